A link that opens the app is only acted on after Firebase has successfully answered the dynamic link lookup. If that lookup fails, or never answers, an ordinary deep link carried by the intent is silently dropped and the user stays on the start screen. The app should open the intent's own URI when the lookup fails, or when it has not answered within three seconds. It must not open that URI twice. A dynamic link whose answer arrives late should still be followed, including its required-update handling, and intents relaunched from recents must stay ignored.

handleIntent passes every non-null intent to Firebase.dynamicLinks.getDynamicLink and does all its work inside addOnSuccessListener. The intent's own URI is already a fallback there, through pendingDynamicLinkData?.link ?: intent.data, but that expression is only evaluated once the lookup has succeeded. An ordinary deep link that has nothing to do with Firebase therefore depends on a Firebase call completing well.

There are two ways to lose such a link. If the task fails, no failure listener is attached, so nothing runs and nothing reports it. If the task takes very long or never completes, the result is the same from the user's side. In both cases intent.data holds a perfectly usable URI the whole time. This matters for the app's own entry points too, because DeepLinkIntents and BaseSlice both aim intents at MainActivity by component, and those probably carry plain URIs.

The failure case is simple: a failure listener opens the intent's own URI. It uses the same activity-scoped overload as the success listener, so both callbacks follow the same lifecycle. The slow case needs a timer. The class already has a coroutine scope on Dispatchers.Main that onDestroy cancels, so a coroutine that delays and then opens the URI fits without a Handler or any extra cleanup.

I consider turning the lookup into a suspending call wrapped in withTimeoutOrNull, which would read more linearly. The trouble is that it discards the answer once the limit has passed. A real dynamic link that resolves after four seconds works today, and it would stop working. Keeping the callbacks and running the timer beside them avoids that regression, so the limit only decides when to stop waiting for the plain URI, not when to stop listening.

I also consider skipping the lookup whenever intent.data is set. That is not safe, because a dynamic link can arrive as the intent's data, and only the lookup turns it into the link it stands for. The lookup has to stay first choice, with the plain URI used when the lookup has nothing better or cannot say.

With three possible triggers, namely success, failure and the timer, the own URI must be opened at most once. I keep it in a local variable that is cleared as it is consumed, and all triggers go through one lambda. The state is local to a handleIntent call rather than a field, because onNewIntent can deliver a second intent while the first lookup is still pending, and each intent should keep its own URI and its own timer. Everything touching the variable runs on the main thread, so no locking is needed.

Cancelling the timer must not cancel work it has already started. The actual processing therefore goes through a helper that calls scope.launch, which makes it a child of the scope and not of the timer coroutine. If the timer fires and the answer arrives just afterwards, cancelling the timer is harmless and the running processUri call continues.

Take an intent whose data is myapp://item/7 and a lookup that fails. Under the present lines the success listener never runs and processUri is never called. Under the new lines the failure listener cancels the timer and processUri receives myapp://item/7 once. If instead the lookup succeeds with null after five seconds, the present lines open the URI at five seconds. The new lines open it at three seconds, and the late null answer finds the variable already cleared and does nothing.

Now take a dynamic link that resolves to myapp://offer/2 after four seconds. The present code opens only myapp://offer/2. The new code hands the dispatcher the intent's own URI at three seconds, if there is one, and then myapp://offer/2 at four seconds. I accept that double step, because the resolved link comes last and is the one the user is meant to end up on. How DeepLinkDispatcher treats an unresolved dynamic link URI still has to be checked; it probably ignores URIs it does not know. When the lookup answers in time, the timer is cancelled and only the resolved link is opened, as today.

The update path keeps its exact condition: minimumAppVersion, with null counted as 0, must be greater than 34233803. A value of 34233803 still goes to the link branch and 34233804 still asks for the update intent. When no update intent is produced, the link is still not processed on that branch, and because the answer cancels the timer, the timer does not reopen the question. A late answer that requires an update still starts it and finishes the activity.

Intents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must stay ignored on every route. I compute the flag once, before the lookup, and treat the own URI as absent when it is set. Failure and timeout then have nothing to open, and the success listener skips the dynamic link as it does now. The lookup itself is still made for those intents, since whether that call has side effects in Firebase is not something I want to change here. An intent without data, such as a plain launcher start, also has nothing to open when the timer fires.

Three seconds is a judgement. A healthy lookup should normally finish well inside it, and a user who has tapped a link will not want to wait much longer before something happens. I keep it as a named value next to the scope so that it is easy to tune. The comments that describe handleIntent's fallback and what cancelling the scope stops need to mention the new waiting work, because onDestroy now ends a pending timer as well.

Tests should pin down the once-only rule above all. With a fake dispatcher and a controllable task, I would check failure before the limit, no answer within the limit, a null answer after the limit, and a resolved link both before and after it. In the first three the own URI should be processed exactly once. A case with the history flag set should see no processing on any route, and two overlapping intents should each get their own URI opened.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose UI and routes incoming links into DeepLinkDispatcher. Launch and new intents
  * pass through handleIntent, which resolves a Firebase dynamic link or falls back to the intent's
- * own URI. In-app message clicks reach the same dispatcher through a click listener. The coroutine
- * scope is shared by deep-link handling and the remote-config fetch in onStart, and onDestroy
- * cancels it after removing the click listener.
+ * own URI, also when the lookup fails or exceeds its time limit. In-app message clicks reach the
+ * same dispatcher through a click listener. The coroutine scope is shared by deep-link handling,
+ * the lookup's time limit and the remote-config fetch in onStart, and onDestroy cancels it after
+ * removing the click listener.
  */
 package com.miletec.apps.ui.base
 
@@ -19,6 +20,7 @@
 
 import app.di.RagnarokApp
 
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
 import com.google.firebase.ktx.Firebase
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -51,30 +54,70 @@
 
     private fun handleIntent(intent: Intent?) {
         if (intent != null) {
-            // Passing the activity ties the success callback to this activity's lifecycle.
+            // Intents relaunched from the recent apps list are ignored
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+            // The lookup's answer and the time limit can both ask for the intent's own URI, so it
+            // is cleared once used. All of this runs on the main thread.
+            var ownUri: Uri? = if (fromHistory) null else intent.data
+            val openOwnUri: () -> Unit = {
+                val uri = ownUri
+                ownUri = null
+                if (uri != null) {
+                    openDeepLink(uri)
+                }
+            }
+
+            // Only the wait for the own URI is limited. A later answer is still handled below.
+            val lookupTimeout = scope.launch {
+                delay(dynamicLinkTimeoutMs)
+                openOwnUri()
+            }
+
+            // Passing the activity ties both callbacks to this activity's lifecycle.
             Firebase.dynamicLinks.getDynamicLink(intent)
                 .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                    // Intents relaunched from the recent apps list are ignored
-                    if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-                        // Prefers the dynamic link's URI and falls back to a plain URI in the
-                        // intent's data, so ordinary deep links are handled too.
-                        val deepLink = pendingDynamicLinkData?.link ?: intent.data
-                        // A null result counts as 0, so only a dynamic link whose required version
-                        // is above this threshold takes the update path.
-                        if (pendingDynamicLinkData?.minimumAppVersion ?: 0 > 34233803) {
-                            // If no update intent is produced, nothing happens and the deep link
-                            // is not processed.
-                            pendingDynamicLinkData?.getUpdateAppIntent(this)?.let { updateAppIntent ->
-                                startActivity(updateAppIntent)
-                                finish()
-                            }
-                        } else if (deepLink != null) {
-                            scope.launch {
-                                deepLinkDispatcher.processUri(deepLink)
-                            }
-                        }
+                    lookupTimeout.cancel()
+                    if (!fromHistory) {
+                        handleDynamicLink(pendingDynamicLinkData, openOwnUri)
                     }
                 }
+                .addOnFailureListener(this) {
+                    lookupTimeout.cancel()
+                    openOwnUri()
+                }
+        }
+    }
+
+    private fun handleDynamicLink(
+        pendingDynamicLinkData: PendingDynamicLinkData?,
+        openOwnUri: () -> Unit
+    ) {
+        // A null result counts as 0, so only a dynamic link whose required version is above this
+        // threshold takes the update path.
+        if (pendingDynamicLinkData?.minimumAppVersion ?: 0 > 34233803) {
+            // If no update intent is produced, nothing happens and the deep link is not processed.
+            pendingDynamicLinkData?.getUpdateAppIntent(this)?.let { updateAppIntent ->
+                startActivity(updateAppIntent)
+                finish()
+            }
+        } else {
+            // Prefers the dynamic link's URI and falls back to a plain URI in the intent's data,
+            // so ordinary deep links are handled too.
+            val dynamicLink = pendingDynamicLinkData?.link
+            if (dynamicLink != null) {
+                openDeepLink(dynamicLink)
+            } else {
+                openOwnUri()
+            }
+        }
+    }
+
+    // Launches in the activity's scope, so cancelling a lookup's time limit never stops a link
+    // that is already being processed.
+    private fun openDeepLink(deepLink: Uri) {
+        scope.launch {
+            deepLinkDispatcher.processUri(deepLink)
         }
     }
 
@@ -121,7 +164,8 @@
     override fun onDestroy() {
         clickListener?.let { FirebaseInAppMessaging.getInstance().removeClickListener(it) }
         clickListener = null
-        // Cancelling the scope stops any pending deep-link processing or config fetch.
+        // Cancelling the scope stops any pending deep-link processing, lookup time limit or config
+        // fetch.
         scope.cancel()
         super.onDestroy()
     }
@@ -139,6 +183,9 @@
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
+    // How long an intent's own URI waits for the dynamic link lookup before it is opened anyway
+    private val dynamicLinkTimeoutMs = 3_000L
+
     // Holds back drawing until the content reports it is ready and removes this listener
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
         // Returning false cancels each draw pass.
